Dynamic message payloads can have a summary, and DynamicMsgPacker publishes the "summary" key for it, but the packer neither reads nor writes that key. A summary that arrives is silently lost when a payload is unpacked, and there is no way to send one. Callers should be able to read the summary of an unpacked payload with getSummary() and supply one with setSummary(), and packing should carry it, including after unpacking with the same packer. Payloads without a summary must unpack and pack exactly as today, and a failed unpack must leave the held summary alone.

The class declares SUMMARY next to TITLE and the other keys, so the payload format evidently has a place for a summary. Yet packData stops after putting the title, and unpackData ends by handing five values to the message, the last being the title. The constant is a promise that neither direction keeps. Whoever receives a summary gets no error and no hint that anything was dropped.

A concrete payload makes the loss plain. Take {"bizType":"a","bizUuid":"u","opType":"add","title":"t","summary":"s"}. Under the present lines the title "t" reaches setTitle, result becomes 0, and "s" is never looked at. If the same packer then packs the message, the title is written and the JSON has no summary key. So a successful unpack followed by a pack returns a poorer payload than the one that came in.

The first question is where the summary should live. The natural home would be the message itself, through a getter and setter beside getTitle and setTitle on IDynamicPackerMsg. That interface is defined elsewhere and probably has several implementers, all of which would have to grow two methods at once. I also cannot assume that it already offers a summary accessor, so calling one here would be a guess.

Holding the value in the packer avoids that. The packer already belongs to exactly one message, which its constructor receives, so a summary kept beside that reference has an unambiguous owner. Callers gain getSummary and setSummary, and nobody who implements the message interface is affected. If the interface gains a summary later, these two methods can simply delegate to it without their users noticing.

This suits most of the callers I know of. CloudChatSyncUtil, MsgConverter and PushTribeDynamicMsgPacker keep the packer in a local variable around the unpackData call, so the summary is one call away once it returns 0. MessageLoader creates its packer inline and keeps only the returned int, so it gets no summary until it holds on to the packer. Its result is the same as before.

I choose the empty string for "no summary", because unpackData already uses "" when a payload has no title. The field starts at "", and setSummary turns null into "", so getSummary never returns null. A caller can test for emptiness without a separate null case. The price is that an absent summary and an explicitly empty one look alike, which seems harmless for a piece of display text.

For packing, the summary goes in only when it is not empty. That condition protects the existing output: a packer that has never seen a summary produces the same keys as now, with no stray "summary":"" for a receiver to deal with. With setSummary("s") the object gains the one key. Whether every receiver makes use of it still has to be checked on their side, but nothing is sent unless a caller supplied it or an unpacked payload contained it.

An explicit JSON null needs care when reading. On Android, getString on a key whose value is null gives the text "null", and optString behaves the same way, so copying the title's treatment would turn {"summary":null} into a visible word. Guarding the read with isNull covers both the missing key and the null value, and both leave the local at "". I leave the title's own handling as it is, since callers may see a difference there and the need concerns the summary only.

Once the null case is out of the way, optString is the right reader. It does not throw, so an odd summary can never turn an otherwise good payload into a failure. A numeric value such as 5 simply comes through as "5". The summary is optional decoration, and the return value that callers compare with 0 should keep depending on what it depends on now.

The timing of the assignment matters as much as the read. The present code leaves the message unchanged when a required key is absent, because it returns 1 before any setter runs. The summary should follow the same rule, so I read it into a local and assign the field only next to the setters. A payload without bizType, or text that fails to parse as JSON, therefore leaves both the message and the held summary as they were.

The opposite case is a packer used twice. If the first payload has the summary "s" and the second succeeds without one, the field must not keep "s", or the second message would be packed with the first one's text. Because the local starts at "" and is assigned on every success, the second unpack clears it. A consequence to document is that a value given through setSummary is also replaced by the next successful unpackData.

A few comments become wrong or incomplete with this. The file header speaks of two optional keys and of writing all five fields back, the remark on defaults mentions only originMsgId and title, the note at the early return talks only about the message, and the worked example lists only "NOID" and "". They need to cover the summary too. packData also deserves a sentence saying when the key appears. A packer without a message still returns "" at the top of packData, whatever summary it holds.

Tests should pin down the round trip first: the payload above unpacks to 0, getSummary gives "s", and the repacked JSON, parsed again, has "summary" equal to "s". The same payload without the key must give "" and a packed object that lacks the key altogether. Further cases are a null summary reading as "", setSummary(null) adding nothing to the output, a missing bizType returning 1 with an earlier summary intact, and a second successful unpack clearing the first one's value. Comparing parsed objects instead of raw strings keeps the tests independent of key order.

@@ -2,8 +2,12 @@
  * Converts a dynamic message's business fields to and from a JSON object string. packData reads
  * the fields through the IDynamicPackerMsg getters and returns the JSON text. It returns an empty
  * string when there is no message or building fails. unpackData parses JSON, requires three keys
- * and fills defaults for two optional ones. Only then does it write all five fields back through
- * the setters, returning 0 on success and 1 otherwise.
+ * and fills defaults for three optional ones. Only then does it write five fields back through
+ * the setters and keep the summary in the packer, returning 0 on success and 1 otherwise.
+ *
+ * The summary is held by the packer itself and not by the message. Callers read it with
+ * getSummary after unpacking and supply it with setSummary before packing. packData writes it
+ * only when it is not empty, so a message without a summary carries no summary key.
  */
 package com.alibaba.mobileim.channel.message.dynamic;
 
@@ -24,8 +28,11 @@
     public static final String ORIGIN_MSG_ID = "originMsgId";
     public static final String NO_ORIGIN_MSG_ID = "NOID";
     public static final String TITLE = "title";
+    // Optional key. Its value is kept in mSummary, see getSummary and setSummary.
     public static final String SUMMARY = "summary";
     private IDynamicPackerMsg mDynamicPackerMsg;
+    // Never null: the empty string stands for "no summary".
+    private String mSummary = "";
 
     static {
         ReportUtil.addClassCallTime(-1849989612);
@@ -36,6 +43,31 @@
         this.mDynamicPackerMsg = msg;
     }
 
+    /**
+     * Returns the summary that belongs to the message of this packer. It comes from the last
+     * payload that unpackData accepted or from setSummary, whichever happened later.
+     *
+     * @return the summary, or an empty string when there is none; never null
+     */
+    public String getSummary() {
+        return mSummary;
+    }
+
+    /**
+     * Sets the summary that packData writes next to the message's own fields. A later
+     * successful unpackData replaces it with the summary of that payload.
+     *
+     * @param summary the summary; null or an empty string means that none is written
+     */
+    public void setSummary(String summary) {
+        mSummary = null == summary ? "" : summary;
+    }
+
+    /**
+     * Builds the JSON text from the message's fields and the summary held by this packer.
+     *
+     * @return the JSON text, or an empty string when there is no message or building fails
+     */
     public String packData() {
         if (null == mDynamicPackerMsg) {
             return "";
@@ -54,6 +86,11 @@
                 jsonObject.put(ORIGIN_MSG_ID, mDynamicPackerMsg.getOriginMsgId());
             }
             jsonObject.put(TITLE, mDynamicPackerMsg.getTitle());
+            // An empty summary is left out, so a message without one packs to the same keys
+            // as a payload that never had a summary.
+            if (!TextUtils.isEmpty(mSummary)) {
+                jsonObject.put(SUMMARY, mSummary);
+            }
             value = jsonObject.toString();
         } catch (JSONException e) {
             WxLog.e("WxException", e.getMessage(), e);
@@ -70,14 +107,15 @@
         if (!TextUtils.isEmpty(msg)) {
             try {
                 JSONObject jsonObject = new JSONObject(msg);
-                // Optional fields start at their defaults: a payload without originMsgId or title
-                // yields "NOID" and "".
+                // Optional fields start at their defaults: a payload without originMsgId, title
+                // or summary yields "NOID", "" and "".
                 String bizType, bizUUid, opType, originMsgId = NO_ORIGIN_MSG_ID, title = "";
+                String summary = "";
                 if (jsonObject.has(BIZTYPE)) {
                     bizType = jsonObject.getString(BIZTYPE);
                 } else {
-                    // Returning before any setter runs keeps the message unchanged when a required
-                    // key is absent.
+                    // Returning before any setter runs keeps the message and the held summary
+                    // unchanged when a required key is absent.
                     return 1;
                 }
 
@@ -101,13 +139,22 @@
                     title = jsonObject.getString(TITLE);
                 }
 
+                // isNull is true for a missing key and for an explicit JSON null. Without it a
+                // null value would be read as the text "null".
+                if (!jsonObject.isNull(SUMMARY)) {
+                    summary = jsonObject.optString(SUMMARY);
+                }
+
                 // Example: {"bizType":"a","bizUuid":"u","opType":"add"} reaches here and sets
-                // origin id "NOID" and title "" before returning 0.
+                // origin id "NOID", title "" and summary "" before returning 0.
                 mDynamicPackerMsg.setBizType(bizType);
                 mDynamicPackerMsg.setBizUuid(bizUUid);
                 mDynamicPackerMsg.setOpType(opType);
                 mDynamicPackerMsg.setOriginMsgId(originMsgId);
                 mDynamicPackerMsg.setTitle(title);
+                // Assigned on every success, so a reused packer does not keep the summary of an
+                // earlier payload.
+                mSummary = summary;
                 result = 0;
 
             } catch (JSONException e) {
